The disk pool lookup on a provisioning record only offers pools on the chosen host platform with the template's disk type, but the default taken from the template is found by name alone. An empty field can therefore be pre-filled with a pool that the lookup would never offer, for example one of the same name on another host. The default should respect the host platform and disk type whenever the record has them, choosing among pools of the same name. If none suits, both pool ID and pool name should stay empty so that the user picks one.

The field has two ways of getting a value, and they do not agree on what a valid pool is. The lookup runs with list criteria that tie OWNER_ID, DCMID_HOST_PLATFORM and DISK_TYPE to the record and its template. The default takes a name from the template and calls getMyTPMMbo with only the object name, the description attribute and that name. Whatever comes back, if it is not null, goes straight into the field, and the pool name is written next to it. Nothing between the search and mbv.setValue compares the pool's host platform or disk type with the record.

That matters because a description is not a key here. The criteria themselves suggest that one provisioning record can own pools on several hosts and of several disk types, so two of them may well share a name. The user then sees a plausible pool name in a pre-filled field and has little reason to open the lookup, although the ID behind the name belongs to the wrong host.

Take a record whose DCMID_HOST_PLATFORM is 12 and whose template asks for disk type TYPE1 and names the pool POOLA. Suppose there are two pools called POOLA: ID 41 on host 11 and ID 57 on host 12, both TYPE1. If getMyTPMMbo returns 41, the present code stores 41, which the lookup would not list. With the new check 41 fails on the host platform, the search moves on to 57, and 57 is stored with the name POOLA. If only 41 exists, the present code still stores it, while the new code leaves both ID and name empty.

The tempting alternative is to query the pools again with the list criteria plus the description. I decide against it because of records that have no host platform yet. A bind on an empty DCMID_HOST_PLATFORM matches nothing, so such a record would lose the default it gets today. Comparing the values in Java lets me treat an empty value on the record as no restriction: with host platform empty and disk type TYPE1, pool 41 is still accepted, exactly as it is now. The price is that a host chosen later can disagree with a default filled earlier; that is a matter for the moment the host changes, not for the constructor.

Simply rejecting the one pool that getMyTPMMbo returns would be smaller, but in the example it would throw away a default that has a perfectly good answer in pool 57. So I walk the set that the returned pool belongs to and take the first pool that suits. I expect that set to hold the rows found for the description, but that still has to be checked, so each candidate's description is also compared with that of the returned pool. If the set turns out to be wider, a pool with a different name still cannot slip in. If it holds just one row, the result is simply accept or reject.

Ownership is the third condition in the criteria, and I leave it out of the comparison. getMyTPMMbo probably restricts its search to pools of the current record already, which should be confirmed in the base class. Host platform and disk type are the two conditions that are clearly not passed to it. The names of those attributes now serve both the criteria and the comparison, so I hold them in constants and build the criteria from them. The resulting criteria text is the same as before, and the lookup behaves as it does today.

Closing the set needs attention too. At present it is closed right after the ID is stored, inside the branch that has found a pool. With the new check there is a path where a pool is found by name but none suits, and the set must be closed there as well. It must also stay open while the candidates are read. A finally block around the search and the two assignments covers both, and it also closes the set when storing the ID fails. The name is still written only after the ID has been accepted, so the two remain consistent.

The comparison uses getString on both sides. DCMID_HOST_PLATFORM has the same name on the record and on the pool, so I assume it has the same type and formatting there. The template's disk type is read through the VIRTUAL_SERVER_TEMPLATE relation that the criteria already use. A null or empty string on the record side means no restriction, whereas an empty value on the pool side does not match a record that does have one.

Tests should pin down the pair 41 and 57 giving 57, the single pool on the wrong host leaving ID and name empty, and the same for a wrong disk type. One more should cover a record without a host platform that still gets its default, and one a single suitable pool that is filled in as today. It is also worth asserting the criteria string literally, since it is now put together from parts.

@@ -8,6 +8,7 @@
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.util.MXException;
 
@@ -19,9 +20,15 @@
 
     protected static String MBO_PMZHBOZMHDP = "PMZHBOZMHDP";
 
+    // attributes that decide which disk pools suit the provisioning record
+    private static final String HOST_PLATFORM = "DCMID_HOST_PLATFORM"; //$NON-NLS-1$
+    private static final String DISK_TYPE = "DISK_TYPE"; //$NON-NLS-1$
+    private static final String TEMPLATE_DISK_TYPE = "VIRTUAL_SERVER_TEMPLATE.DISK_TYPE"; //$NON-NLS-1$
+
     /**
      * Limits the disk pool lookup to pools owned by this provisioning record on the chosen host
-     * platform with the template's disk type, and fills an empty field from the spec default.
+     * platform with the template's disk type, and fills an empty field from the spec default if a
+     * pool of that name suits the host platform and disk type.
      */
     public FldSoaProvisioningHardDiskPool(MboValue mbv) throws MXException {
 	super(mbv);
@@ -33,7 +40,8 @@
 	    String thisAttr = getMboValue().getAttributeName();
 	    setRelationship(MBO_PMZHBOZMHDP, "PMZHBOZMHDPID=:" + thisAttr); //$NON-NLS-1$
 	    // set the disk pool object to be in the list of disk pools owned by the provisioning
-	    setListCriteria("OWNER_ID = :PMZHBOZMPRVID AND DCMID_HOST_PLATFORM = :DCMID_HOST_PLATFORM AND DISK_TYPE = :VIRTUAL_SERVER_TEMPLATE.DISK_TYPE");
+	    setListCriteria("OWNER_ID = :PMZHBOZMPRVID AND " + HOST_PLATFORM + " = :" + HOST_PLATFORM //$NON-NLS-1$ //$NON-NLS-2$
+		    + " AND " + DISK_TYPE + " = :" + TEMPLATE_DISK_TYPE); //$NON-NLS-1$ //$NON-NLS-2$
 	    // The lookup copies the chosen pool's PMZHBOZMHDPID into DISK_POOL_ID.
 	    setKeyMap(MBO_PMZHBOZMHDP, // service
 		    new String[] { "DISK_POOL_ID" }, // provisioning list
@@ -47,13 +55,20 @@
 			// val can be missing, ignore it
 			MboRemote mbo = getMyTPMMbo(MBO_PMZHBOZMHDP, attributeRef(SOA_MBO.A_PMZHBOZMHDP.DESCRIPTION), val);
 			if (mbo != null) {
-			    mbv.setValue(mbo.getInt(attributeRef(SOA_MBO.A_PMZHBOZMHDP.PMZHBOZMHDPID)));
-			    mbo.getThisMboSet().close();
-			    // fill the disk pool name with the value
-			    Mbo x = getMboValue().getMbo();
-			    // The visible pool name is set only when the ID was resolved, so the name and the
-			    // ID stay consistent.
-			    x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.DISK_POOL), val);
+			    MboSetRemote pools = mbo.getThisMboSet();
+			    try {
+				MboRemote pool = findSuitableDiskPool(mbo, pools);
+				if (pool != null) {
+				    mbv.setValue(pool.getInt(attributeRef(SOA_MBO.A_PMZHBOZMHDP.PMZHBOZMHDPID)));
+				    // fill the disk pool name with the value
+				    Mbo x = getMboValue().getMbo();
+				    // The visible pool name is set only when the ID was resolved, so the name and
+				    // the ID stay consistent.
+				    x.setValue(attributeRef(SOA_MBO.A_PMZHBOZMPRV.DISK_POOL), val);
+				}
+			    } finally {
+				pools.close();
+			    }
 			}
 		    }
 		}
@@ -63,6 +78,33 @@
 	    LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, ""); //$NON-NLS-1$
 	}
 
+    }
+
+    /**
+     * Returns the first pool of the set that has the name of the found pool and suits the
+     * provisioning record, or null if there is none.
+     */
+    private MboRemote findSuitableDiskPool(MboRemote found, MboSetRemote pools) throws RemoteException, MXException {
+	String descAttr = attributeRef(SOA_MBO.A_PMZHBOZMHDP.DESCRIPTION);
+	String name = found.getString(descAttr);
+	MboRemote pool;
+	for (int i = 0; (pool = pools.getMbo(i)) != null; i++) {
+	    if (name.equals(pool.getString(descAttr)) && isSuitableDiskPool(pool)) {
+		return pool;
+	    }
+	}
+	return null;
+    }
+
+    private boolean isSuitableDiskPool(MboRemote pool) throws RemoteException, MXException {
+	Mbo x = getMboValue().getMbo();
+	return isSameOrOpen(x.getString(HOST_PLATFORM), pool.getString(HOST_PLATFORM))
+		&& isSameOrOpen(x.getString(TEMPLATE_DISK_TYPE), pool.getString(DISK_TYPE));
+    }
+
+    // a value that the provisioning record does not have yet restricts nothing
+    private static boolean isSameOrOpen(String wanted, String actual) {
+	return wanted == null || wanted.length() == 0 || wanted.equals(actual);
     }
 
     @Override
